The on-demand count screen repeats the same bookkeeping in several places. The date picker, the number keypad and the remove icon each decide on their own whether a row is loaded history or newly added, and each builds the result key and marks the history entity itself. The column width and the header cells are also written out twice. History loading builds an entity that is never used. This makes the history-versus-new rule easy to get out of step between handlers. Please consolidate it without changing what the screen shows, saves or returns.

The screen keeps one numbering for all rows. History rows loaded from the database get ids 0 to size - 1 in loadHistoryRows, and rows from the add button continue from there. Every handler that touches a row must first ask whether its id is below ondemandEntityList.size(). Today that comparison is written out in three places: the keypad callback, the remove icon and the date dialog. The same three places also build the result key by appending "" to the id. For a history row, each one fetches the entity from ondemandEntityList, sets an operation code and puts it into result. The add button builds the key a fourth time with (id - 1) + "".

The new-row branch of the keypad callback looks up result.get(num.getId()+"") four times in a row. The date dialog does the same lookup twice and reads ((EditText) v).getText().toString() twice. None of this is wrong today, but the rule "id below size means history, key is the id as a string, history edits are stored as the list entity with a code" is spread across four listeners. If someone changes one, the others drift.

I want that rule in one place. I plan four small private helpers next to parseCount. isHistoryRow holds the size comparison. rowKey holds the key format. markHistoryRow takes a row id and an operation code, sets the code on the list entity, stores it under its key and returns it. getNewRowEntry returns the pending entry for an added row. The handlers then only say what they change: a number, a date, or a deletion.

I considered one bigger "apply edit" method that takes the field to change. But the three handlers differ in their count arithmetic: the keypad subtracts and adds, delete only subtracts, and the date touches no count at all. Folding that into one method would need flags, which is more awkward than what is there now. The narrow helpers remove the repetition and leave each handler readable.

Order matters in a few spots. In the keypad's history branch, the old value must be taken off count before setNum overwrites it. So the handler reads ondemandEntityList.get(rowId).getNum() first, then calls markHistoryRow(rowId, 2).setNum(senderValue), then adds the new value. The result map holds the same object reference as the list, so calling setNum after put instead of before changes nothing. The same applies in the date dialog, where the original already calls setOpear(2) after the put. For delete, markHistoryRow(v.getId(), 3) returns the entity, and its unchanged num is subtracted afterwards, exactly as now.

The keypad's new-row branch guards the subtraction with getNum() != null. parseCount already returns 0 for null or empty text because it uses TextUtils.isEmpty, so that guard adds nothing and can go. I update the comment there to say a blank row counts as 0. If the entry were somehow missing, the original throws a NullPointerException at getNum(), and the new code throws at the same call on the looked-up entry. So even that unreachable case behaves the same.

In the date dialog I keep reading the text back from the EditText after setText, rather than using the formatter's return value directly. No filters are set on that field, so the two probably match. Reading it back keeps the stored date identical to what is shown, with no assumption needed.

loadHistoryRows currently builds a fresh OndemandEntity, copies id, date, num, opear 0 and stopProductId into it, and then only uses it to read getNum() for the running total. That object is never stored, so I drop it and sum straight from the loaded entity. The setters are probably plain field assignments, so nothing is lost. I keep Integer.parseInt there rather than switching to parseCount. A blank num from the database would throw today, and a refactor should not quietly change that. For two loaded rows with nums "3" and "5", count starts at 8 both before and after the change.

The layout duplication is simpler. dm.widthPixels / 20 * 9 appears for both header cells and both row fields. A columnWidth helper keeps that expression, and its comment about integer division moves with it. On a 1080-pixel screen it still gives 54 * 9 = 486. The header cells differ only in their text, so createHeaderCell(text) builds a black, size-16, centred TextView of that width. The header is still assembled in the same order: date cell, vertical divider, count cell. The row field for the date needs its old text to include date.setId(id) so it differs from the identical header line. The count field is its own place. The remove icon keeps its own widthPixels / 10 width, because that is a different value.

Here is an example with two history rows, 5 and 7, so count is 12. Editing row 1 from 7 to 4 currently subtracts 7, marks entity 1 with opear 2, stores it under "1" and adds 4, giving 9. Under the new lines, isHistoryRow(1) is true. Count drops by parseCount of the list entity's "7", markHistoryRow(1, 2) stores it under "1" and sets num "4", and count rises by 4, giving 9 again. Now add a row: it gets id 2 and key "2". Typing 6 and then changing it to 10 currently gives 9 + 6 = 15, then 15 - 6 + 10 = 19. With getNewRowEntry(2), the first entry subtracts parseCount(null) = 0 and adds 6, and the second subtracts 6 and adds 10, so the result is 19 as well.

Nothing a caller sees changes. The extras "count" and "CollResultCurrEntity", result code 4, the -1 case when every history row is deleted, and the map passed to saveOndemandToTemp keep the same keys, entities and operation codes. The save handler is not touched at all. The read-only "View" mode still disables the same views.

A test through the activity should pin down the running count for mixed history and new rows. It should cover re-editing a new row, deleting a history row and then saving, and deleting all history rows so that count comes back as -1. It should also check that result keys equal the row view ids and that a deleted new row is absent from the saved map.

@@ -130,20 +130,12 @@
 		// Runs after findViewByID, so the header is already in record_container and history rows
 		// appear below it in list order, taking indexes 0 to n-1.
 		for (int i = 0; i < ondemandEntityList.size(); i++) {
-			addContentView(id, ondemandEntityList.get(i));
+			OndemandEntity history = ondemandEntityList.get(i);
+			addContentView(id, history);
 			id++;
 
-			// 获取 改变的  数值
-			OndemandEntity entity = new OndemandEntity();
-			entity.setId(id);
-			entity.setDate(ondemandEntityList.get(i).getDate());
-			entity.setNum(ondemandEntityList.get(i).getNum());
-			entity.setOpear(0);
-			entity.setStopProductId(ondemandEntityList.get(i)
-					.getStopProductId());
-
 			// count starts as the sum of the loaded counts, e.g. rows of 3 and 5 give 8.
-			count+=Integer.parseInt(entity.getNum());
+			count+=Integer.parseInt(history.getNum());
 		}
 	}
 
@@ -174,26 +166,11 @@
 		linearLayoutHeadLine.setLayoutParams(lp);
 		linearLayoutHeadLine.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView date = new TextView(this);
-		// Integer division runs first: on a 1080-pixel screen 1080 / 20 * 9 gives 54 * 9 = 486, so
-		// each column is 45% of the width.
-		date.setWidth(dm.widthPixels / 20 * 9);
-		date.setTextColor(Color.BLACK);
-		date.setText("日期");
-		date.setTextSize(16);
-		date.setGravity(Gravity.CENTER);
-		linearLayoutHeadLine.addView(date);
-
-		TextView ondemandNum = new TextView(this);
-		ondemandNum.setWidth(dm.widthPixels / 20 * 9);
-		ondemandNum.setTextColor(Color.BLACK);
-		ondemandNum.setTextSize(16);
-		ondemandNum.setText("即期品数");
-		ondemandNum.setGravity(Gravity.CENTER);
+		linearLayoutHeadLine.addView(createHeaderCell("日期"));
 
 		// A 2-pixel vertical divider sits between the two header cells.
 		linearLayoutHeadLine.addView(getSegmentation(1));
-		linearLayoutHeadLine.addView(ondemandNum);
+		linearLayoutHeadLine.addView(createHeaderCell("即期品数"));
 
 		record_container.addView(linearLayoutHeadLine);
 		record_container.addView(getSegmentation(0));// 分割线
@@ -230,7 +207,7 @@
 				// deleted ones.
 				entity.setOpear(1);
 
-				result.put((id - 1) + "", entity);
+				result.put(rowKey(id - 1), entity);
 			}
 		});
 
@@ -313,7 +290,7 @@
 
 		final EditText date = new EditText(this);
 		date.setId(id);
-		date.setWidth(dm.widthPixels / 20 * 9);
+		date.setWidth(columnWidth());
 		date.setOnClickListener(dateListener);
 		date.setTextColor(Color.BLACK);
 		// Not focusable, so a tap opens the date dialog through dateListener instead of allowing
@@ -333,7 +310,7 @@
 
 		num.setId(id);
 		num.setTextColor(Color.BLACK);
-		num.setWidth(dm.widthPixels / 20 * 9);
+		num.setWidth(columnWidth());
 		// Returning true consumes the touch, so the number is entered only through the keypad
 		// dialog.
 		num.setOnTouchListener(new View.OnTouchListener() {
@@ -348,37 +325,26 @@
 								num.setText(senderValue);											
 								
 								// 统计数据
-								if(num.getId()<ondemandEntityList.size()){										
-									// 修改 显示数值
-									OndemandEntity entity = ondemandEntityList.get(num.getId());
+								int rowId = num.getId();
+								if(isHistoryRow(rowId)){
 									// History row: the old count is taken off the total, the row
 									// is marked edited and stored under its id, then the new value
 									// is added; e.g. changing 5 to 8 with a total of 12 gives 12 -
 									// 5 + 8 = 15.
-									count-=parseCount(entity.getNum());
-									
-									entity.setOpear(2);
-									entity.setNum(senderValue);									
-									result.put(num.getId()+"", entity);	
-									
-									// 统计 表数值
+									count-=parseCount(ondemandEntityList.get(rowId).getNum());
+									markHistoryRow(rowId, 2).setNum(senderValue);
 									count+=parseCount(senderValue);
-									
-								}else{		
-
-									// 重编辑 表数值 统计
-									if(result.get(num.getId()+"").getNum()!=null){
-										// New row: a previously entered value is subtracted before
-										// the new one is added, so re-editing does not count
-										// twice.
-										count -= parseCount(result.get(num.getId()+"").getNum());
-									}									
-									
+								}else{
+									// New row: a previously entered value is subtracted before
+									// the new one is added, so re-editing does not count
+									// twice; a row still blank counts as 0.
+									OndemandEntity entry = getNewRowEntry(rowId);
+									count-=parseCount(entry.getNum());
 									count+=parseCount(senderValue);
-									
+
 									// 插入数据
-									result.get(num.getId()+"").setOpear(1);
-									result.get(num.getId()+"").setNum(senderValue);									
+									entry.setOpear(1);
+									entry.setNum(senderValue);
 								}
 								
 							}
@@ -407,19 +373,13 @@
 				record_container.removeView(ll);
 
 				// 标记删除
-				if (v.getId() < ondemandEntityList.size()) {
-					// 设置 修改 数据
-					OndemandEntity entity = ondemandEntityList.get(v.getId());
+				if (isHistoryRow(v.getId())) {
 					// A history row stays in result, marked deleted, and its count leaves the
 					// total; a new row is simply dropped from result so it is never saved.
-					entity.setOpear(3);
-					result.put(v.getId() + "", entity);
-					
-					// 统计 表数值
+					OndemandEntity entity = markHistoryRow(v.getId(), 3);
 					count-=parseCount(entity.getNum());
-					
 				} else {
-					result.remove(v.getId() + "");
+					result.remove(rowKey(v.getId()));
 				}
 
 			}
@@ -481,6 +441,67 @@
 	}
 
 	/**
+	 * 
+	 * 功能：表格列宽<br/>
+	 */
+	private int columnWidth() {
+		// Integer division runs first: on a 1080-pixel screen 1080 / 20 * 9 gives 54 * 9 = 486, so
+		// each column is 45% of the width.
+		return dm.widthPixels / 20 * 9;
+	}
+
+	/**
+	 * 
+	 * 功能：表头单元格（动态创建）<br/>
+	 */
+	private TextView createHeaderCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setWidth(columnWidth());
+		cell.setTextColor(Color.BLACK);
+		cell.setText(text);
+		cell.setTextSize(16);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	/**
+	 * 
+	 * 功能：是否历史行<br/>
+	 */
+	private boolean isHistoryRow(int rowId) {
+		// History rows hold ids 0 to size - 1; any higher id belongs to a row added on screen.
+		return rowId < ondemandEntityList.size();
+	}
+
+	/**
+	 * 
+	 * 功能：结果集 键值<br/>
+	 */
+	private String rowKey(int rowId) {
+		return rowId + "";
+	}
+
+	/**
+	 * 
+	 * 功能：标记历史行 并放入结果集<br/>
+	 */
+	private OndemandEntity markHistoryRow(int rowId, int opear) {
+		// The loaded entity itself is stored, so later changes to it also reach result.
+		OndemandEntity entity = ondemandEntityList.get(rowId);
+		entity.setOpear(opear);
+		result.put(rowKey(rowId), entity);
+		return entity;
+	}
+
+	/**
+	 * 
+	 * 功能：新增行 对应的结果集记录<br/>
+	 */
+	private OndemandEntity getNewRowEntry(int rowId) {
+		return result.get(rowKey(rowId));
+	}
+
+	/**
 	 * 点击去选择日期
 	 */
 	private final View.OnClickListener dateListener = new View.OnClickListener() {
@@ -505,20 +526,17 @@
 				((EditText) v).setText(DateTimeUtils.getEditTextDate(year,(monthOfYear+1)));
 
 				// 设置 日期
-				if (v.getId() < ondemandEntityList.size()) {					
-
+				String dateText = ((EditText) v).getText().toString();
+				if (isHistoryRow(v.getId())) {
 					// History row: the new date is written into the loaded entity, which is stored
 					// in result and marked edited.
-					OndemandEntity entity = ondemandEntityList.get(v.getId());					
-					entity.setDate(((EditText) v).getText().toString());
-
-					result.put(v.getId() + "", entity);
-					entity.setOpear(2);
-				} else {					
+					markHistoryRow(v.getId(), 2).setDate(dateText);
+				} else {
 					// New row: the entry created by the add button is looked up by the view id and
 					// stays marked as an insert.
-					result.get(v.getId() + "").setDate(((EditText) v).getText().toString());
-					result.get(v.getId()+ "").setOpear(1);
+					OndemandEntity entry = getNewRowEntry(v.getId());
+					entry.setDate(dateText);
+					entry.setOpear(1);
 				}
 
 			}
